When a custom Shiny webapp cannot be loaded, or converts into code that doesn't run, nothing says where to look. The errors for a missing UI or server file, and for a failed read, never mention a path. Expansion silently leaves placeholders in the R code when the config has no usable value for them. Make the load errors say which location was tried, and have the log show what was read, which config keys were used or ignored, and which placeholders stayed unfilled and why. Config values themselves should not be listed. Expanded code and exception types must stay as they are.

The load step checks the two files for existence and throws an IllegalStateException with a fixed sentence when one is absent. That sentence says which kind of file is missing but not where it was expected. The IOException branch has the same gap: it wraps the cause under "Failed to read web app." and leaves the reader to hope that the cause mentions a path. The handler is built with a folder handed in by its creator, so a wrong folder is as likely a fault as a missing file, and the present texts cannot tell the two apart.

The expansion step is quieter still. It copies primitive config values into vars and ignores every other entry without a trace. It then hands the text to StrSubstitutor.replace, which leaves a placeholder alone when its key is not in the map. That is the intended result, as the comment there says, but it means that a misspelt key shows up only later, as odd R code. I want to keep the result and end the silence.

Take a config of {"title":"Sales","filters":{"year":2020}} and a ui.R holding titlePanel("${title} ${filters} ${subtitle}"). Today the text becomes titlePanel("Sales ${filters} ${subtitle}") and nobody is told anything. With the new lines the text is exactly the same, but two warnings are logged for ui.R: filters stays because its config value is not a primitive, and subtitle stays because the config has no such key. Those two cases call for different fixes, so I keep the ignored keys in a set and use it to choose the reason.

To find the unfilled names I could scan the expanded text with a regular expression for ${...}. That would be wrong in one direction: an escaped $${name} comes out of the substitutor as ${name} on purpose, and a scan would flag it. The substitutor already knows which names it failed to resolve, because it asks a StrLookup for each one. So I give it a small lookup that reads from the same map and records the names for which the map has nothing. No second parser of the placeholder syntax is needed.

The output has to be identical to what StrSubstitutor.replace(text, vars) gives. The static method builds a substitutor over a map lookup with the default prefix, suffix and escape character; the constructor that takes only a StrLookup uses the same defaults. My lookup returns vars.get(name), null included, so both take the same decisions. Nested placeholders inside a config value also go through the lookup, and an unfilled one there is reported like any other.

A placeholder may occur many times in one file, and one warning per occurrence would bury the rest. I collect names in a LinkedHashSet, which gives one warning per name and file in order of first appearance. R code that embeds JavaScript template literals can contain ${...} legitimately, and those will be warned about too. I accept that, since the handler cannot tell them from a typo, and the message states only that the placeholder was left as written in that file, and why.

Config values may be sensitive, so the summary logged before substitution lists keys only: those available for substitution and those ignored. The warnings likewise carry the placeholder name and the file. The one way a fragment of a value can surface is a placeholder name nested inside that value, which I consider acceptable because it is the very name someone has to correct.

For the missing files I keep the existing sentences as the start of the message and append the absolute path. With a folder /plugins/demo that does not exist, the present text is "The Shiny plugin webapp has no UI file"; the new one continues with " (expected at /plugins/demo/ui.R, but /plugins/demo is not an existing directory)". If the folder is there and only ui.R is absent, the part after the comma is left out. I derive the folder from the absolute path of the file, so a relative directory also gives a full location.

The read failure becomes "Failed to read web app from /plugins/demo." for that folder, with the same cause attached. I do not log these exceptions as well, because they are thrown on to the caller and would probably appear twice. Code that compares the full message text would notice the difference, which still has to be checked elsewhere, though exception types and the order of the checks do not move.

On levels: a successful read is logged as fine, with the length of both texts, since loading may well happen often. The expansion summary is info, and unfilled placeholders are warnings. I use java.util.logging because it needs no new dependency; if the surrounding program standardises on another logger, only the field and a handful of calls would change.

A test should use a temporary folder and pin the expanded text for the example above, plus an escaped $${title} that yields ${title} with no warning. A log handler attached in the test can confirm the two warnings and their reasons, and that Sales appears in no record. Two more cases should cover a missing folder against a folder lacking only server.R, checking that the path is in the message and that the directory remark appears only in the first.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 
 public class CustomShinyWebAppHandler extends AbstractShinyWebAppHandler implements CustomWebAppHandler {
+
+    private static final Logger logger = Logger.getLogger(CustomShinyWebAppHandler.class.getName());
 
     /**
      * Directory holding ui.R and server.R, fixed at construction.
@@ -45,18 +51,22 @@
             // Both files are checked before either is read, so params is left untouched when one
             // is missing.
             if (!getUiFile().exists()) {
-                throw new IllegalStateException("The Shiny plugin webapp has no UI file");
+                throw new IllegalStateException("The Shiny plugin webapp has no UI file"
+                        + describeMissing(getUiFile()));
             }
             if (!getServerFile().exists()) {
-                throw new IllegalStateException("The Shiny plugin webapp has no server file");
+                throw new IllegalStateException("The Shiny plugin webapp has no server file"
+                        + describeMissing(getServerFile()));
             }
             params.ui = FileUtils.readFileToString(getUiFile(), "UTF-8");
             params.server = FileUtils.readFileToString(getServerFile(), "UTF-8");
+            logger.fine("Read Shiny webapp code from " + directory + " (UI: " + params.ui.length()
+                    + " characters, server: " + params.server.length() + " characters)");
 
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception because readCodeFiles declares
             // no checked exception.
-            throw new RuntimeException("Failed to read web app.", e);
+            throw new RuntimeException("Failed to read web app from " + directory + ".", e);
         }
 
     }
@@ -67,18 +77,24 @@
         // earlier expansion.
         readCodeFiles();
         Map<String, String> vars = new HashMap<>();
+        Set<String> ignoredKeys = new LinkedHashSet<>();
         // Only JSON primitive values are substituted, since getAsString rejects objects, arrays
         // and JSON null.
         for (Map.Entry<String, JsonElement> e : webapp.config.entrySet()) {
             if (e.getValue() != null && e.getValue().isJsonPrimitive()) {
                 vars.put(e.getKey(), e.getValue().getAsString());
+            } else {
+                ignoredKeys.add(e.getKey());
             }
         }
+        // Only keys are logged, since config values may be sensitive.
+        logger.info("Expanding Shiny webapp code from " + directory + " with config keys " + vars.keySet()
+                + ", ignoring non-primitive keys " + ignoredKeys);
 
         // Placeholders take the form ${key}. With config {"title":"Sales"}, ${title} becomes
-        // Sales, and keys absent from vars stay as written.
-        params.ui = StrSubstitutor.replace(params.ui, vars);
-        params.server = StrSubstitutor.replace(params.server, vars);
+        // Sales, and keys absent from vars stay as written and are reported in the log.
+        params.ui = expandPlaceholders(getUiFile(), params.ui, vars, ignoredKeys);
+        params.server = expandPlaceholders(getServerFile(), params.server, vars, ignoredKeys);
     }
 
     @Override
@@ -90,6 +106,38 @@
     public void initCustomWebApp() throws IOException {
     }
 
+    /**
+     * Gives the same text as StrSubstitutor.replace(code, vars), and logs a warning for each
+     * placeholder name that vars cannot fill.
+     */
+    private String expandPlaceholders(File source, String code, final Map<String, String> vars,
+            Set<String> ignoredKeys) {
+        final Set<String> unresolved = new LinkedHashSet<>();
+        String expanded = new StrSubstitutor(new StrLookup() {
+            @Override
+            public String lookup(String name) {
+                String value = vars.get(name);
+                if (value == null) {
+                    unresolved.add(name);
+                }
+                return value;
+            }
+        }).replace(code);
+        for (String name : unresolved) {
+            String reason = ignoredKeys.contains(name)
+                    ? "its config value is not a primitive" : "the config has no such key";
+            logger.warning("Placeholder ${" + name + "} left as written in " + source + ": " + reason);
+        }
+        return expanded;
+    }
+
+    private static String describeMissing(File file) {
+        File expected = file.getAbsoluteFile();
+        File folder = expected.getParentFile();
+        return " (expected at " + expected
+                + (folder.isDirectory() ? "" : ", but " + folder + " is not an existing directory") + ")";
+    }
+
     private File getServerFile() {
         return new File(directory, "server.R");
     }
